When something goes wrong on the feedback detail screen, the log says nothing about it. A comment fetch that brings back nothing leaves no trace, and neither does a delete or an added comment that the server turns down. Support therefore cannot tell a request without comments from a call that failed. We want the device log to show how each comment fetch, delete and added comment ended. Each entry should give the request it concerns, with the server's message where that helps and the duration for fetches. The session token must never be logged, and what the user sees must stay the same.

The comment fetch is the weakest spot. The background method returns whatever `OCHttp.supportGetParentRequest` hands back, straight on to `onPostExecute`, and nothing records it. A null list, an empty list and a full list all pass through in the same silence. I don't know for certain how that call signals failure; it is probably null, but an empty list is possible too. The log therefore has to keep all three apart and not assume one convention.

The delete and add callbacks have the same gap. Each receives only a `Boolean`, and the explanation lives in `OCHttp.getMessage()`. On a successful delete the screen closes, so that text has little chance of being read, and a snackbar elsewhere is gone within seconds. Once the moment has passed, nobody can say which request was involved or what the server answered. A single line per outcome, carrying the id, the request's status and the message, is enough to reconstruct it.

Take a request with id 42 and status 3 whose delete comes back false with the message "Timeout". At present the callback dismisses the dialog and goes on to its branch, and the log holds nothing from this class. With the new line in place there is a warning reading "Delete failed for request 42, status 3, message: Timeout". If the same request's fetch returns null after 1500 ms, the log gains "No comment list for request 42 after 1500 ms, message: " followed by the server's text. With three comments it gains a debug line, "Fetched 3 comments for request 42 in 1500 ms", and no message, because the count already tells the story.

Where the message is read matters. `getMessage()` takes no argument and is static, so it probably holds the text of the latest call, whichever that was. In the add callback a successful result starts a new fetch before the snackbar line reads the message, and that fetch could overwrite it. I therefore log the outcome ahead of the branch, before the reload begins. For the fetch I log on the worker thread right after the call returns, not later in `onPostExecute`, which keeps the window for another call as small as I can make it without touching `OCHttp`. It is not airtight: an overlapping call could still slip in, so the message is a strong hint and not proof.

The two callbacks say the same thing about different actions, so one small method, `logOutcome`, serves both and keeps the wording uniform for anyone searching the log. The fetch gets its own method inside the task, because it has three results and a duration. Levels follow how much attention each case deserves: warning for a failed action or a null list, info for a successful action or an empty list, debug for an ordinary load. I considered showing a snackbar for a failed fetch as well, but that changes what the user sees and is a separate decision.

For the duration I use `System.nanoTime()` and not the wall clock, since the device time can be adjusted in the middle of a call. The token still goes to the server call as before, but only the request id is passed on to the logging method. The comments themselves stay out of the log too; their number is all that diagnosis needs.

Behaviour has to stay put. The same list object is returned, null included, and what happens to a null list after that is unchanged and worth checking separately. If the fetch throws, no line is written and the exception travels as it does today. Passing the `Boolean` to a `boolean` parameter unboxes it, which the `if (status)` directly after does anyway, so a null there fails just as it would now. The tag is 21 characters long, within the 23 that older Android versions allow in some logging calls.

The support list adapter opens this screen through an intent, and an existing test class starts the activity as well; neither is affected, as no signature changes. A test should capture the log and pin down one line per case: a null, an empty and a filled list, plus a delete and an add that each succeed and fail. It should check level, id and message, and assert that the session token appears in none of them.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +57,23 @@
     private AddCommentDialog dialog;
     private DeleteFeedbackDialog dialogDeleteFeedback;
 
+    private static final String TAG = "SupportFeedbackDetail";
+
+    /**
+     * Records how a delete or an added comment ended: success at info level, failure as a warning.
+     * Call it before starting another server call, which may replace the message.
+     */
+    private void logOutcome(String action, boolean succeeded) {
+        String line = action + (succeeded ? " succeeded" : " failed") + " for request " + updateRequest.getId()
+                + ", status " + updateRequest.getStatus() + ", message: " + OCHttp.getMessage();
+        if (succeeded) {
+            Log.i(TAG, line);
+        }
+        else{
+            Log.w(TAG, line);
+        }
+    }
+
 
     @Override
     protected void onResume(){
@@ -102,6 +120,7 @@
                         // The dialog is dismissed before the outcome is handled, so it closes on
                         // failure as well.
                         dialogDeleteFeedback.dismiss();
+                        logOutcome("Delete", status);
                         if (status) {
                             // On a successful delete this screen closes and the user returns to
                             // the previous one.
@@ -130,6 +149,8 @@
                     @Override
                     public void onClick(Boolean status) {
 
+                        // Logged first, because the reload below may replace the message.
+                        logOutcome("Add comment", status);
                         if (status) {
                             // Only a successful add reloads the list, which rebuilds the adapter
                             // so the new comment appears.
@@ -172,8 +193,28 @@
         protected ArrayList<ParentComments> doInBackground(Void... params) {
             // Runs on a worker thread; the request id and the session token identify what to
             // fetch.
-            return OCHttp.supportGetParentRequest(String.valueOf(updateRequest.getId()), mSession.getToken());
-
+            String requestId = String.valueOf(updateRequest.getId());
+            long startedAt = System.nanoTime();
+            ArrayList<ParentComments> comments = OCHttp.supportGetParentRequest(requestId, mSession.getToken());
+            logFetch(requestId, comments, (System.nanoTime() - startedAt) / 1000000);
+            return comments;
+        }
+
+        /**
+         * Records what a fetch returned, without the session token or the comment texts. The
+         * message is added when no comments came back, to tell a failed call from a request that
+         * has none.
+         */
+        private void logFetch(String requestId, ArrayList<ParentComments> comments, long elapsedMs) {
+            if (comments == null) {
+                Log.w(TAG, "No comment list for request " + requestId + " after " + elapsedMs + " ms, message: " + OCHttp.getMessage());
+            }
+            else if (comments.isEmpty()) {
+                Log.i(TAG, "Empty comment list for request " + requestId + " after " + elapsedMs + " ms, message: " + OCHttp.getMessage());
+            }
+            else{
+                Log.d(TAG, "Fetched " + comments.size() + " comments for request " + requestId + " in " + elapsedMs + " ms");
+            }
         }
 
         @Override
